The install-state bookkeeping in ApkFileItem is hard to read and easy to get wrong. The flag values are unrelated hex literals. The three install states are spelled out by hand wherever they are tested or cleared. `hasFlag` names its parameter after the field it masks. `hasOneOfFlags` tests the masked result with `> 0`, which gives the wrong answer when the top bit is involved. `refreshInstallStatus` buries the version comparison inside a try block with nested null checks.

The flag handling should read plainly and keep the same public constant values and results. The one intended difference is that `hasOneOfFlags` should also be correct for the sign bit.

The class keeps its state in a single `int flag` and exposes bit constants for it. `FLAG_BROKEN`, `FLAG_OLD`, `FLAG_INSTALLED` and `FLAG_NEW` are written as `0x1`, `0x2`, `0x4` and `0x8`. After a blank line come `FLAG_DUPLICATE` as `0x10` and `FLAG_DUPLICATE_FIRST` as `0x20`. Hex is correct, but it makes the reader convert each value in their head to see that each one occupies a distinct bit. It also does not show which bit comes next if someone adds a flag. Writing them as `1 << 0` through `1 << 5` gives the same compile-time constant values. It makes the bit position the obvious fact, and callers that switch on or compare these constants keep compiling unchanged.

The weaker spot is that three of those bits form one logical group, the install state, and nothing in the code says so. `isAppInstalled` builds `FLAG_INSTALLED | FLAG_OLD | FLAG_NEW`, and `refreshInstallStatus` builds `FLAG_OLD | FLAG_INSTALLED | FLAG_NEW` to clear them. Both spell out the same set, each in its own order. If a fourth install state were ever added, both expressions would need to change together, and nothing ties them to each other. I want one private mask next to the constants, documented as the group that `refreshInstallStatus` owns. Both methods should then use it. It stays private because no caller needs it and the public surface should not grow.

`hasFlag(int flag)` shadows the field and has to write `this.flag & flag` to get at it. That is legal, but it is the classic way to invite a slip: drop `this.` and the method silently compares the argument with itself. Renaming the parameter to `mask` removes the shadowing. The body then becomes `(flag & mask) == mask` with no qualifier. Parameter names are not part of any caller's contract, so this is safe. I give `hasOneOfFlags` the same name for symmetry.

`hasOneOfFlags` currently returns `(flag & flags) > 0`. The question being asked is whether any bit is set, and the idiomatic form of that is `!= 0`. With `> 0` the answer is wrong whenever the highest set bit of the intersection is bit 31, because the result is then negative. Take `flag` equal to `Integer.MIN_VALUE` and `flags` equal to `Integer.MIN_VALUE`. Today `(flag & flags)` is `Integer.MIN_VALUE`, which is not greater than zero, so the method returns false even though a requested bit is set. With `!= 0` it returns true.

No flag defined in this class uses bit 31, so for every value built from the public constants the two forms agree. For example, with `flag` equal to `0x3` and `flags` equal to `0xE`, both give `0x2`, which is non-zero and positive, so both return true. This is the one behavioural difference, and the task names it.

I keep `hasFlag`'s existing behaviour for an empty mask. `(flag & 0) == 0` is always true, so `hasFlag(FLAG_NOT_INSTALLED)` keeps answering true whatever the state. That is surprising enough to deserve a line of documentation rather than a change in semantics. `hasOneOfFlags(0)` still returns false. I add short doc comments to both methods so the all-bits versus any-bit distinction is stated rather than inferred from the operators.

`refreshInstallStatus` is the awkward core. It starts with `flag = flag & ~(...)`, which is the long form of a compound assignment. `flag &= ~INSTALL_STATE_MASK` says the same thing and names what is being cleared. The rest is a try block that wraps a null check on the package manager, a call to `getPackageInfo`, a null check on the result, and a three-way comparison that ORs one of three flags into the field. The only exception handled is `NameNotFoundException`, and it is swallowed with a comment. That is the normal "not installed" path, but it reads like error handling and sits three levels deep.

I split this into two small private methods. The first returns the installed `PackageInfo`, or null when the package manager is unavailable or the package is not found. I keep the `PackageManagerUtil.getPackageManager(context)` call inside the try exactly as it is today, so nothing about which exceptions are caught or propagated shifts. The second maps an installed version code to the matching install-state flag using the same three comparisons, `<`, `==`, otherwise, in the same order. The public method then reads as three steps: clear the install bits, look up the installed package, and if there is one, OR in the state for its version code.

I considered `Integer.compare` with a switch on its sign. But the current `<` and `==` chain is already exact, and `Integer.compare` only arrived at a particular Android API level. A plain if chain returning a flag costs nothing and matches the file's style. I also considered folding the lookup and comparison into one helper. Keeping them apart makes the comparison a pure function of two ints, which is the part worth unit testing, and keeps the Android lookup thin.

The existing "Comparing current with installed" comment moves into the doc comment of the comparison helper, where it becomes accurate. The two blank lines after the clearing statement in the method stay where they are. Other bits, `FLAG_BROKEN` and the duplicate flags, are untouched by refresh, as before, because the mask covers only the three install states.

To check the refresh against the current code, take `flag` equal to `FLAG_BROKEN | FLAG_NEW`, which is `0x9`, and `versionCode` 5, with the installed package at version 7. Today the clear leaves `0x1`, `5 < 7` sets `FLAG_OLD`, and the result is `0x3`. With the new lines the mask clear leaves `0x1`, and the comparison helper returns `FLAG_OLD`, so the result is again `0x3`. Now suppose the package is not installed. Today `getPackageInfo` throws, the catch swallows it, and `flag` stays `0x1`. The new lookup returns null, nothing is ORed in, and `flag` is `0x1` as well.

A test should pin down a few things. `refreshInstallStatus` leaves non-install bits alone. It sets exactly one of the three install flags for lower, equal and higher installed versions, and it sets none when the package is absent. `hasFlag(0)` stays true. `hasOneOfFlags` returns true when both the state and the mask carry bit 31. Another test should assert the numeric values of every public flag constant, so the shift form is proven identical to the old hex.

Nothing here touches `writeToParcel`, the parcel constructor, or serialization. The field `flag` keeps its name, type and meaning, so parcelled and serialized data is unaffected.

@@ -16,13 +16,20 @@
 public class ApkFileItem extends TrashItem implements Serializable {
     public static final int FLAG_NOT_INSTALLED = 0;
     
-    public static final int FLAG_BROKEN = 0x1;
-    public static final int FLAG_OLD = 0x2;
-    public static final int FLAG_INSTALLED = 0x4;
-    public static final int FLAG_NEW = 0x8;
+    /** The APK file cannot be parsed. */
+    public static final int FLAG_BROKEN = 1 << 0;
+    /** An installed copy has a higher version code than this file. */
+    public static final int FLAG_OLD = 1 << 1;
+    /** An installed copy has the same version code as this file. */
+    public static final int FLAG_INSTALLED = 1 << 2;
+    /** An installed copy has a lower version code than this file. */
+    public static final int FLAG_NEW = 1 << 3;
 
-    public static final int FLAG_DUPLICATE = 0x10;
-    public static final int FLAG_DUPLICATE_FIRST = 0x20;
+    /** All install-state bits; recomputed by {@link #refreshInstallStatus(Context)}. */
+    private static final int INSTALL_STATE_MASK = FLAG_OLD | FLAG_INSTALLED | FLAG_NEW;
+
+    public static final int FLAG_DUPLICATE = 1 << 4;
+    public static final int FLAG_DUPLICATE_FIRST = 1 << 5;
 
     public int versionCode;
     public String versionName;
@@ -65,40 +72,62 @@
         }
     }
 
-    public boolean hasFlag(int flag) {
-        return (this.flag & flag) == flag;
+    /**
+     * Returns true if every bit of {@code mask} is set. An empty mask always matches.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
     }
 
-    public boolean hasOneOfFlags(int flags) {
-        return (flag & flags) > 0;
+    /**
+     * Returns true if at least one bit of {@code mask} is set.
+     */
+    public boolean hasOneOfFlags(int mask) {
+        return (flag & mask) != 0;
     }
 
     public boolean isAppInstalled() {
-        return hasOneOfFlags(FLAG_INSTALLED | FLAG_OLD | FLAG_NEW);
+        return hasOneOfFlags(INSTALL_STATE_MASK);
     }
 
     public void refreshInstallStatus(Context context) {
-        flag = flag & ~(FLAG_OLD | FLAG_INSTALLED | FLAG_NEW);
+        flag &= ~INSTALL_STATE_MASK;
         
         
-        // Comparing current with installed
+        PackageInfo info = getInstalledPackageInfo(context);
+        if (info != null) {
+            flag |= installStateFor(info.versionCode);
+        }
+    }
+
+    /**
+     * Returns the installed package matching {@link #pkgName}, or null if it is not installed
+     * or no package manager is available.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context) {
         try {
             PackageManager packageManager = PackageManagerUtil.getPackageManager(context);
-            if (packageManager != null) {
-                PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
-                if (info != null) {
-                    if (versionCode < info.versionCode) {
-                        flag |= FLAG_OLD;
-                    } else if (versionCode == info.versionCode) {
-                        flag |= FLAG_INSTALLED;
-                    } else {
-                        flag |= FLAG_NEW;
-                    }
-                }
+            if (packageManager == null) {
+                return null;
             }
+            return packageManager.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
+            // Not installed
+            return null;
         }
+    }
+
+    /**
+     * Compares the version of this file with the installed one and returns the matching
+     * install-state flag.
+     */
+    private int installStateFor(int installedVersionCode) {
+        if (versionCode < installedVersionCode) {
+            return FLAG_OLD;
+        } else if (versionCode == installedVersionCode) {
+            return FLAG_INSTALLED;
+        }
+        return FLAG_NEW;
     }
 
     private ApkFileItem(Parcel dest) {
